Both the on-screen back button and the device back key close the photo screen immediately. Any photos the user has already taken or chosen are silently thrown away, and the caller gets no result. After filling several slots, one stray tap on back loses all of that work.

When at least one photo has been picked and the user tries to leave, the screen should ask whether to save and return the photos or discard them. When nothing has been picked, leaving should stay instant, exactly as today.

Right now the btn_back case in onClick calls finish() directly. The hardware back key is not overridden here, so it probably falls through to the default behaviour, which also finishes the activity. Only the btn_sp_save case calls setResult(), which puts the collected bundle onto the launching intent and returns RESULT_OK. Everything picked so far lives only in the bundle field, so leaving through either back path drops it. The caller, which launches this screen with startActivityForResult and a request code such as REQ_ID_PIC, then gets a cancelled result and none of the new paths.

The bundle already tells me whether there is anything to lose. onActivityResult puts a path into it only after it has resolved one. When the cursor is null and the URI path lacks .png, the method toasts "请重新选择图片" and returns early, and then no entry is written. So bundle.isEmpty() is an exact test for "the user has picked at least one photo that would be returned on save". No separate dirty flag is needed.

For the prompt I want to reuse SelectorDialog rather than bring in a different dialog class. The screen already uses it for the camera/album choice, through showSelectDialog with a count, an array of labels and a matching array of listeners. The same shape fits a two-way choice here: "保存并返回" pairs with a listener that calls the existing setResult(), and "放弃修改" pairs with one that calls finish(). Saving therefore goes through exactly the same path as the save button, including the "选择完成" toast. The dialog field is created lazily in ImageClickListener today. The exit prompt applies the same null check, so whichever comes first creates it and the other reuses it. I also update the comment in ImageClickListener, because the dialog is no longer created only on the first slot tap.

One thing to handle is dismissing the dialog before leaving. Finishing an activity while its dialog is still showing leaks the window, which is why both existing listeners dismiss the dialog after launching the picker. Their condition is SubmitPicture.this != null && !isFinishing() && mSelectorDialog.isShowing(). The this-null check can never be false, so I fold the remaining two checks into one private helper. The camera and album listeners and the two new exit listeners all call it. The exit listeners dismiss first and then call setResult() or finish(), so isFinishing() is still false at that point and the dismissal actually happens. The camera listener's comment still holds: it dismisses after the launch attempt, even when the launch threw, as long as the activity is not finishing.

The hardware back key needs the same behaviour as the on-screen button. Otherwise the protection only covers half the exits. I override onBackPressed to call the same method the btn_back case now calls. BaseActivity might have its own onBackPressed. If so, this override replaces it for this screen, and that still has to be checked. When nothing is picked, the method calls finish(), which is what the default back behaviour does anyway. While the selector dialog is showing, the dialog consumes the back key itself, so the activity's onBackPressed is not reached and no second prompt stacks up.

I considered always returning the bundle on back, so that back behaves like save. That would remove the user's ability to abandon changes, and it would turn a cancel into RESULT_OK for callers that probably treat the two differently. An explicit choice keeps both outcomes available. I also considered prompting unconditionally, but that would add a pointless tap in the common case of opening the screen just to look at the existing images pre-loaded from the "cardetail" JSON. Those pre-loaded images never enter the bundle, so they correctly do not count as unsaved work.

Here is an example. The user opens the ID-document screen and taps back without picking anything. Today the activity finishes. With the change, bundle.isEmpty() is true, so it still finishes immediately, and the caller sees the same cancelled result as before.

A second example: the user fills slot 0 from the gallery, so the bundle holds one entry under keys[0] with the resolved file path, then taps back. Today the activity finishes and the path is lost. With the change, the dialog offers "保存并返回" and "放弃修改". The first returns RESULT_OK with the launching intent carrying keys[0] and that path, identical to pressing btn_sp_save. The second finishes exactly as back does today. Re-picking the same slot before backing out still overwrites the earlier path, so at most one entry per slot is ever returned.

Edge cases include a pick that fails inside onActivityResult. Its exception is caught and printed before putString runs, so no entry is added and back stays instant if nothing else was picked, which is right because nothing usable was collected. Rotating while the exit dialog is open leaves the bundle unsaved, as it already is for the whole screen. That is a separate concern and out of scope here.

A test should pin down three things. Back with an empty bundle finishes without showing a dialog. Back after a simulated successful pick shows the dialog rather than finishing. Choosing the save option yields RESULT_OK with the picked key present in the result intent's extras, while choosing discard finishes with the default cancelled result. The btn_sp_save path is untouched and still returns immediately without any prompt.

@@ -247,11 +247,56 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_back:
-                finish();
+                confirmExit();
                 break;
             case R.id.btn_sp_save:
                 setResult();
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * Leaves at once when nothing has been picked; otherwise asks whether the picked photos should
+     * be returned to the caller or discarded, so a stray back tap does not silently lose them.
+     */
+    private void confirmExit() {
+        if (bundle.isEmpty()) {
+            finish();
+            return;
+        }
+        if (null == mSelectorDialog) {
+            mSelectorDialog = new SelectorDialog(SubmitPicture.this);
+        }
+        mSelectorDialog.showSelectDialog(
+                2, new String[] {
+                        "保存并返回", "放弃修改" }, new View.OnClickListener[] {
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                dismissSelectorDialog();
+                                setResult();
+                            }
+                        }, new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                dismissSelectorDialog();
+                                finish();
+                            }
+                        } });
+    }
+
+    /**
+     * Dismisses the shared selector dialog while the activity is still alive, so finishing or
+     * launching another screen does not leak its window.
+     */
+    private void dismissSelectorDialog() {
+        if (!isFinishing() && mSelectorDialog.isShowing()) {
+            mSelectorDialog.dismiss();
         }
     }
 
@@ -283,7 +328,7 @@
         public void onClick(View v) {
             mClickedView = (ImageView) v;
             SubmitPicture.this.key = key;
-            // The selector dialog is created once on the first tap and reused for later taps.
+            // The selector dialog is created once, on the first slot tap or exit prompt, and reused.
             if (null == mSelectorDialog) {
                 mSelectorDialog = new SelectorDialog(SubmitPicture.this);
             }
@@ -328,11 +373,7 @@
                                     // The dialog is dismissed after the launch attempt, even when
                                     // starting the activity threw, provided the activity is not
                                     // finishing.
-                                    if (SubmitPicture.this != null
-                                            && !SubmitPicture.this.isFinishing()
-                                            && mSelectorDialog.isShowing()) {
-                                        mSelectorDialog.dismiss();
-                                    }
+                                    dismissSelectorDialog();
                                 }
                             }, new View.OnClickListener() {
                                 @Override
@@ -351,11 +392,7 @@
                                         e.printStackTrace();
                                     }
                                     
-                                    if (SubmitPicture.this != null
-                                            && !SubmitPicture.this.isFinishing()
-                                            && mSelectorDialog.isShowing()) {
-                                        mSelectorDialog.dismiss();
-                                    }
+                                    dismissSelectorDialog();
                                 }
                             } });
 
